The joint-buy hall list can only be narrowed by lottery. Pages, page size and sort order can be chosen, but there is no way to ask for the projects of one play type within a lottery. A user who only follows one play type has to page through every project of that lottery.

The list request should accept an optional play-name filter. Existing callers that pass no filter must get exactly the same request as today. A filtered request must never be answered from the cached default first page, because that page holds the unfiltered list.

Today getHemaiList puts five entries into a fresh map: lotteryName, pageIndex, pageSize, orderField and orderType. It then chooses between two request keys. When pageIndex is "1" and orderType is "mndsc", compared without case, it builds the NoNetCachePloy with "hemai_center_cache". Every other combination uses "hemai_center". The parser is HeimaiListParse in both branches, and the map is the same in both. Nothing lets a caller narrow the result below the lottery level.

The missing piece is a play-type filter. The file already speaks of plays: joinHemai sends a "playName" field next to "lotteryName" when a user joins a project. The hall list is where a user would choose that project, so filtering the list by the same field is the natural next step. The hall endpoint probably accepts playName the same way order_join does, but that still has to be checked against the server. Because of that, the field must only be sent when a caller asks for it.

I want to keep the current eight-argument getHemaiList exactly as it is, because the home list fragment and its scroll listener call it today. I will add a second public getHemaiList that takes playName right after lotteryName, which matches the order the pair appears in joinHemai. The old method becomes a one-line forwarder that passes null. The body moves into the new method, so there is still a single place where the map and the request key are decided. The two overloads differ in argument count, eight against nine, so the existing calls and the null literal in the forwarder both resolve without ambiguity.

I could put playName into the map unconditionally. That would change the request every current caller sends, which is the kind of protocol shift I want to avoid. Instead I follow the pattern joinHemai already uses for payChannel: TextUtils.isEmpty decides whether the field is sent at all. A null or empty playName therefore leaves the map with the same five entries as before, in the same insertion calls. TextUtils is already imported, so no new import is needed.

The cached branch needs more care. The "hemai_center_cache" key serves the default first page, page one in "mndsc" order, and that page is almost certainly built without any play filter. If a filtered first-page request still took that branch, the user would get the unfiltered list labelled as the filtered one. So the condition gains a leading check: the cache key is used only when no filter is given, pageIndex is "1" and orderType is "mndsc". Any filtered request goes to "hemai_center" no matter the page or order. I compute the "filter given" test once into a local boolean. That keeps the map insertion and the branch condition in agreement, so they cannot drift apart later.

Take pageIndex "1", orderType "mndsc" and no play name, as the first load of the hall does. Today the map has five entries and the key is "hemai_center_cache". Afterwards the old method passes null, the boolean is false, the map still has five entries, and the key is still "hemai_center_cache". Now take the same page and order with playName "ds" through the new method. Today there is no way to express this at all. Afterwards the map has six entries, including playName "ds", and the key is "hemai_center". An empty string behaves exactly like null: five entries, and the same key choice as today.

The comment above the branch currently says that only page "1" with "mndsc" uses the cache key and that the map is the same in both branches. The first part becomes incomplete once the filter joins the condition, so I will rewrite it. It will say that a given play name adds the field and always routes to "hemai_center", and it will keep the two original examples, since they still hold for unfiltered calls. The class header says each helper packs its own arguments into a fresh map. The forwarding overload no longer does that itself, so I will add a sentence to the header explaining that the short form forwards with no filter.

The Javadoc of the existing method stays as it is, since its contract does not change. The new method gets its own Javadoc in the same Chinese style, with a line for playName stating that an empty value means no filtering. joinHemai, baseBetting and getBettingContent are untouched. Nothing in this change reaches them, and their requests and parsers stay the same.

A test should capture the map and key handed to NoNetCachePloy in three situations. First, the eight-argument call with page "1" and "mndsc" must yield five entries and "hemai_center_cache". Second, the nine-argument call with a non-empty playName and the same page and order must yield six entries, including playName, and "hemai_center". Third, an empty playName must produce the same result as the first case. A fourth check with pageIndex "2" and a filter should confirm the field is present and the key is "hemai_center", which guards the insertion separately from the branch.

@@ -2,7 +2,9 @@
  * Static helpers for joint-buy (hemai) and betting requests. Each one packs its arguments into a
  * fresh HashMap and picks a parser: HeimaiListParse for the hall list and BettingResponseParse for
  * the betting calls. It wraps the map, parser and the caller's Handler and NetHandlerWhat in a
- * NoNetCachePloy and passes it to NetAccessor.exec. No state is kept between calls.
+ * NoNetCachePloy and passes it to NetAccessor.exec. No state is kept between calls. The shorter
+ * getHemaiList form does not pack a map itself; it forwards to the form taking a play name, with
+ * no filter.
  */
 package com.tencent.QQLottery.net.accessor;
 
@@ -36,6 +38,23 @@
 	 */
 	public static void getHemaiList(Context context ,Handler handler,NetHandlerWhat handlerWhat,
 			String lotteryName,String pageIndex,String pageSize,String orderField,String orderType){
+		getHemaiList(context, handler, handlerWhat, lotteryName, null, pageIndex, pageSize, orderField, orderType);
+	}
+	
+	/**
+	 * 获取合买大厅列表（可按玩法筛选）
+	 * @param lotteryName 彩种名称
+	 * @param playName 玩法名称，为空时不按玩法筛选
+	 * @param pageIndex 页索引
+	 * @param pageSize 每页大小
+	 * @param orderField 排序字段
+	 * @param orderType 排序方式
+	 * @param context
+	 * @param handler
+	 * @param handlerWhat 消息标识
+	 */
+	public static void getHemaiList(Context context ,Handler handler,NetHandlerWhat handlerWhat,
+			String lotteryName,String playName,String pageIndex,String pageSize,String orderField,String orderType){
 		
 		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 		nameValuePairs.put("lotteryName", lotteryName);
@@ -43,11 +62,17 @@
 		nameValuePairs.put("pageSize", pageSize);
 		nameValuePairs.put("orderField", orderField);
 		nameValuePairs.put("orderType", orderType);
-		// Only page "1" with orderType "mndsc" (case ignored) uses the "hemai_center_cache" key.
-		// For example, pageIndex "1" with orderType "MNDSC" takes this branch, while pageIndex "2"
-		// or any other order type goes to "hemai_center". The map sent is the same in both
-		// branches.
-		if("1".equalsIgnoreCase(pageIndex)&&"mndsc".equalsIgnoreCase(orderType)){
+		// playName is sent only when a filter is given; a null or empty playName sends nothing.
+		boolean playFiltered = !TextUtils.isEmpty(playName);
+		if(playFiltered){
+			nameValuePairs.put("playName", playName);
+		}
+		// Only an unfiltered page "1" with orderType "mndsc" (case ignored) uses the
+		// "hemai_center_cache" key, since that cached page holds the unfiltered list. For example,
+		// pageIndex "1" with orderType "MNDSC" and no play name takes this branch, while pageIndex
+		// "2", any other order type, or any given play name goes to "hemai_center". The map sent
+		// is the same in both branches.
+		if(!playFiltered&&"1".equalsIgnoreCase(pageIndex)&&"mndsc".equalsIgnoreCase(orderType)){
 			NoNetCachePloy strategy = new NoNetCachePloy(context, "hemai_center_cache", nameValuePairs, new HeimaiListParse(), handler, handlerWhat);	
 			NetAccessor.exec(strategy);
 		}else{
